When the home screen's view is built a second time, for example after the activity is recreated, the home fragment makes two fresh pages although the earlier ones are still held and are the ones shown. Anything then sent to the dubbing or follow page can reach an instance that is not on screen. If the follow tab was open, putting the pager back there is also recorded as a tab click nobody made. The home fragment should keep working with the pages actually displayed, and tab events should only count real selections. First-time creation must behave as today.

The page list is rebuilt every time initViewPager runs. It is cleared, a new HomeFragment and a new FZHomeFollowFragment are constructed, a presenter is created for the follow page, and both go into the list. The existing comment says the clearing is there so that a recreated view does not leave old pages behind. That keeps the list at two entries, but it says nothing about whether those two entries are the pages the user is looking at.

They often are not. The comment just below the page setup says the adapter uses the child fragment manager, so the pages are owned by that manager and not by the list. The manager outlives a single view of this fragment, and its contents are also saved and restored when the activity is recreated. FZFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which first looks for a fragment it already added at a position and asks for a new one only when that lookup fails. On a second pass the lookup succeeds, so the new objects in the list are never attached.

Take a concrete case. On the first pass the manager is empty, the list becomes [home A, follow A], and both get attached. After recreation the manager still holds a home page and a follow page, which I call home B and follow B if they were restored as new objects. The present lines nevertheless fill the list with home C and follow C. The screen shows B and the list points at C. The class comment says visibility hints are forwarded to the current page, and the field comment says selectFollowTab relies on index 1, so both probably end up talking to C.

There is a second loss in the same case. The presenter is constructed with follow C, the page nobody sees. If follow B came back from saved state, it was instantiated by the framework and nothing here gives it a presenter. If the same fragment object merely had its view rebuilt, follow A still has its first presenter and the extra one is wasted on C. So the presenter has to be tied to the page that is really used, and made only when that page has not had one from this fragment.

The remedy I settle on is to ask the child fragment manager first. For each of the two page types I look for an instance it already holds, and construct a new page only when there is none. The list is then filled with whatever came out of that, dubbing first and follow second, so the index order the field comment promises stays as it is. In the example the list becomes [home B, follow B], which is exactly what is shown.

For the presenter I use the list before clearing it. If the follow page found is already in the list, it was set up by an earlier pass of this same object and keeps its presenter. If it is not in the list, it is either brand new or restored, and gets one. With follow A after a plain view rebuild the containment check is true and nothing is constructed; with follow B after an activity recreation the list starts empty and the presenter is made. Fragment equality is identity, so the check cannot confuse two instances. The clearing therefore has to move below this check.

A simpler idea would be to skip the rebuild when the list is not empty. That handles a rebuilt view on a surviving fragment object, but not a recreated activity, where this fragment is itself a new object with an empty list while its child manager is already populated. Finding pages by the tag the pager adapter gives them would cover both, but it leans on a private naming scheme inside the support library. Saving references in the instance state would work too, at the price of extra keys and a gap when state is saved before the view was ever built. The lookup by type needs none of that, since each page type occurs once.

Timing matters for a restored follow page. By the time onCreateView runs, the child manager has its fragments back, so the lookup can see them. The children build their own views only after the parent has built its view, so the presenter is in place before follow B creates its layout. The one moment a restored page goes without a presenter is its own onCreate, and I expect nothing there to depend on it, though that is worth checking in FZHomeFollowFragment.

The lookup must tolerate what the support library returns. Depending on the version, getFragments can return null when nothing was ever added, and the list can contain null entries. I return null for a null list, and Class.isInstance is false for a null entry, so neither case needs more handling. A page that was constructed but never attached is not found, and a new one takes its place, which is harmless because nobody displayed the old one.

The tab event is the other half of the same recreation problem. A ViewPager restores its saved position, and moving from its initial 0 to a saved 1 notifies its listeners. The present callback calls setCurrentTab, which is right because the bar must follow, and then sends the click_tab event with 首页关注 although nobody tapped or swiped. A saved position of 0 changes nothing and sends nothing, so the false events appear only for users who left the follow tab open.

To separate the two I keep a flag that is false from the start of view creation and becomes true in onViewStateRestored. The framework calls that method after the view hierarchy has received its saved state, and it does so even when there was nothing to restore, so the first run also reaches true. The bar still follows every selection; only the event waits for the flag. For a saved position of 1 the bar moves to tab 1 and no event goes out, and a later swipe back to 0 sends 首页配音 as it does now.

The flag has to be reset in onCreateView, before the pager is set up, because the same fragment object can go through several views and would otherwise carry true over from the last one. I move the two event calls into a small method of their own so the callback reads as follow the bar, then report if real. The event names and values stay character for character, since whoever reads those statistics probably depends on them.

Nothing changes for code that uses the class from outside. The bound view fields keep their names, so the generated FZHomeFragment_ViewBinder still binds an FZHomeFragment target as before. The only differences someone would notice are that recreated pages are the ones being addressed, and that the count of follow tab events no longer includes restored positions.

A test should recreate the hosting activity with the follow tab open and then check three things: the child manager holds exactly one page of each type, a visibility hint sent to the home fragment arrives at the follow page held there, and no click_tab event is sent until a tab is actually changed. A second case should detach and reattach the home fragment and confirm the follow page keeps its original presenter. A third should cover the first launch, where both pages are new and a tap on the second tab yields one 首页关注 event. I would also confirm that FZFragmentPagerAdapter looks up existing fragments as I assume.

@@ -4,6 +4,8 @@
  * bar and the pager are linked both ways: pager scrolling and selection update the bar, and
  * tapping a tab moves the pager. On KitKat and later, a placeholder view is sized to the status
  * bar height. Visibility hints this fragment receives are forwarded to whichever page is current.
+ * When the view is built again, the pages still held by the child fragment manager are used again,
+ * and putting the pager back on its saved page is not tracked as a tab event.
  * The search and filter buttons each start their own screen, with a tracking event.
  */
 package refactor.business.main.view;
@@ -28,6 +30,7 @@
 import com.prilavex.child.peiyin.router.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import router.core.IntentRouter;
 import refactor.business.FZIntentCreator;
@@ -54,8 +57,15 @@
     /**
      * Pages in tab order, with index 0 the dubbing page and index 1 the follow page;
      * selectFollowTab relies on that order, and titles in initViewPager must follow it.
+     * These are always the instances the pager displays, also after the view was recreated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * False from the start of onCreateView until the saved view state has been applied. A page
+     * selected in that time comes from the pager restoring its position, not from the user.
+     */
+    private boolean viewStateRestored = false;
 
 
     @Override
@@ -77,6 +87,8 @@
             viewFake.setLayoutParams(params);
             viewFake.setVisibility(View.VISIBLE);
         }
+        // The same fragment can go through several views, so this starts over with each of them.
+        viewStateRestored = false;
         initViewPager();
 
         return view_;
@@ -85,21 +97,32 @@
 
     private void initViewPager() {
         ArrayList<String> titles = new ArrayList<>();
+
+        //------页面1
+        titles.add("配音");
+        HomeFragment homeFragment = findExistingPage(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+
+        //------页面2
+        titles.add("关注");
+        FZHomeFollowFragment followFragment = findExistingPage(FZHomeFollowFragment.class);
+        if (followFragment == null) {
+            followFragment = new FZHomeFollowFragment();
+        }
+        // The list still holds the pages of the previous run here. A follow page found in it got
+        // its presenter then; a new one, or one restored from saved state, needs one now.
+        if (!fragments.contains(followFragment)) {
+            // The presenter instance is not kept here; it is only constructed with followFragment.
+            new FZHomeFollowPresenter(followFragment);
+        }
+
         // Cleared so that running onCreateView again, as when the view is recreated, does not
         // leave old pages in the list.
         fragments.clear();
-
-        //------页面1
-        titles.add("配音");
-        HomeFragment HomeFragment = new HomeFragment();
-        fragments.add(HomeFragment);
-
-        //------页面2
-        FZHomeFollowFragment followFragment = new FZHomeFollowFragment();
-        // The presenter instance is not kept here; it is only constructed with followFragment.
-        new FZHomeFollowPresenter(followFragment);
+        fragments.add(homeFragment);
         fragments.add(followFragment);
-        titles.add("关注");
 
         // The adapter uses the child fragment manager, so both pages are nested inside this
         // fragment.
@@ -117,11 +140,10 @@
                 // Keeps the bar's highlighted tab in step when the user swipes; the other
                 // direction is set up below.
                 topBar.setCurrentTab(position);
-                // Tab events are tracked once per selection.
-                if (position == 0) {
-                    EventTracker.track("click_tab", "tab_site", "顶部", "tab_name", "首页配音");
-                } else if (position == 1) {
-                    EventTracker.track("click_tab", "tab_site", "顶部", "tab_name", "首页关注");
+                // Tab events are tracked once per selection, except for the one the pager makes
+                // itself when it goes back to its saved page.
+                if (viewStateRestored) {
+                    trackTabSelected(position);
                 }
             }
 
@@ -144,6 +166,49 @@
         topBar.setTitles(titles, 20);
         // The indicator line is 20dp wide, converted to pixels for the current screen.
         topBar.setLineWidth(DensityUtil.dp2px(mActivity, 20));
+    }
+
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * there is none. The manager keeps its pages when only the view is recreated, and restores
+     * them when the activity is recreated; the pager then shows those and not new ones.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        // Depending on the support library version, the list or single entries can be null.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // isInstance is false for null entries.
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tracks the selection of a top tab, with position in the order of the pages.
+     */
+    private void trackTabSelected(int position) {
+        if (position == 0) {
+            EventTracker.track("click_tab", "tab_site", "顶部", "tab_name", "首页配音");
+        } else if (position == 1) {
+            EventTracker.track("click_tab", "tab_site", "顶部", "tab_name", "首页关注");
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, also without saved state. The pager has its saved page back
+        // by now, so each later selection is a real one.
+        viewStateRestored = true;
     }
 
 
